The mini player layout runs once, from a post on the panel, and trusts whatever sizes it finds at that moment. If the window's root view or the panel has not been measured yet, both read as zero. The panel is then pinned at the top-left, its saved vertical position is lost, and the manager's progress is reset to 0 anyway. A small parent can also push the panel above the top edge. The placement should wait until both views have a real size and never put the panel above the parent's top.

Right now `run()` reads `parent.getWidth()` and `parent.getHeight()` and uses them at once. The negated `y >= 0.0f` test falls back to `height * 0.6f`, x comes from `snapLeft ? width - draggableMiniView.getWidth() : 0.0f`, and y is capped with `Math.min(y, height - this.offset - DisplayUtil.dp2px(20))`. None of this checks whether the sizes are real. The task is posted to the panel from the manager, with the window's decor view as parent. A post only guarantees the message runs after the current one. It does not guarantee that the panel, which may have just been attached, has been through a layout pass. So zero widths and heights are a real possibility, not a theoretical one.

Take a freshly attached panel with `lastY` at -1 and `snapLeft` true, and say both views still report zero. The fallback gives y = 0 * 0.6 = 0 and x = 0 - 0 = 0. The cap is 0 - offset - 40 px. With offset 100 that is -140, so y becomes -140 and the panel sits above the screen. After that the circle or normal children layout runs against the unmeasured view, and `progress` is set to 0 as if placement had finished. Nothing ever corrects it, because the runnable is one-shot.

I want the runnable to wait for a usable size instead of guessing. If the parent's width or height, or the panel's width, is not positive, it should register itself as a layout-change listener on both the parent and the panel and return without touching position, children or `progress`. When a layout change arrives, it unregisters from both and posts itself again on the parent. On that pass it rechecks the sizes and either places the panel or goes back to waiting. Posting, rather than running inside the callback, lets the layout pass finish first. That matters because `centerView` and `layoutMiniChildren` probably read child sizes set in the same pass.

An easier option would be to keep re-posting the runnable until sizes show up. That busy-loops on the message queue and gives no bound on how often it spins. A global layout listener on the view tree would also work, but it needs a tree observer and its own removal logic. A `View.OnLayoutChangeListener` is already part of `View`, so it needs no new import. Making the runnable implement it keeps the state in one object the manager already builds. Adding an interface does not change the constructor or the public fields, so the manager's `panel.post(new MiniPlayerLayoutTask(...))` compiles and behaves as before whenever sizes are ready.

Double runs are the risk I watch for most. Both parent and panel may fire in the same pass. If each callback posted the runnable, the animated branch would run twice, and so would `startRotation` on the cover. So the first callback removes the listener from both views before posting. Children are laid out before their parent's listeners fire, so the panel's callback removes the parent's listener before the parent dispatches. The run itself also removes both listeners before placing, in case a stale registration survives. Re-adding always removes first, so the same listener is never attached twice.

For the vertical clamp I keep the existing upper cap and add a floor of 0. With height 1000, offset 100 and 40 px for 20 dp, the cap is 860, so a default of 600 stays 600, the same as today. With a parent only 100 px tall and the same offset, the cap is -40. Today the panel lands at y = -40. With the floor it lands at 0. The comment above that line needs this case added, since it now says only that y is capped from below the bottom.

A caller will notice two things. When sizes are zero at post time, the placement and the `progress = 0` reset happen on a later frame instead of immediately. And y is never negative. When sizes are ready from the start, the order and results are unchanged apart from the floor on y, because the guard falls straight through. The header comment already says the view is placed once the parent has a size, and that finally becomes true.

A test should attach the panel with a zero-size parent and check that x, y and `progress` stay untouched. It should then lay the parent out at, say, 1080 by 1000 and check that the panel is placed exactly once, with y = 600 when `lastY` is negative. A second case should use a parent shorter than offset plus 20 dp and expect y = 0. A third should check that with `animated` and `paused` set, rotation starts only once even when both views report a layout change.

@@ -13,7 +13,7 @@
 
 import launcher.DisplayUtil;
 
-public final class MiniPlayerLayoutTask implements Runnable {
+public final class MiniPlayerLayoutTask implements Runnable, View.OnLayoutChangeListener {
     public final boolean animated;
     public final int offset;
     public final MiniPlayerManager player;
@@ -32,6 +32,17 @@
     public final void run() {
         int width = this.parent.getWidth();
         int height = this.parent.getHeight();
+        if (width <= 0 || height <= 0 || this.view.getWidth() <= 0) {
+            // Nothing is measured yet: wait for the next layout pass instead of placing the view
+            // against zero sizes. The progress reset also waits until placement really happens.
+            this.parent.removeOnLayoutChangeListener(this);
+            this.parent.addOnLayoutChangeListener(this);
+            this.view.removeOnLayoutChangeListener(this);
+            this.view.addOnLayoutChangeListener(this);
+            return;
+        }
+        this.parent.removeOnLayoutChangeListener(this);
+        this.view.removeOnLayoutChangeListener(this);
         MiniPlayerManager miniPlayerManager = this.player;
         float y = miniPlayerManager.lastY;
         // The negated test also catches NaN, so a negative or NaN saved y falls back to 60% of the
@@ -43,8 +54,9 @@
         // x is either 0 or the parent width minus the view width, chosen by snapLeft.
         draggableMiniView.setX(miniPlayerManager.snapLeft ? width - draggableMiniView.getWidth() : 0.0f);
         // y is capped to stay offset plus 20 dp above the bottom. Example: height 1000, offset 100
-        // and 40 px for 20 dp give a cap of 860, so the default 600 is kept.
-        this.view.setY(Math.min(y, height - this.offset - DisplayUtil.dp2px(20)));
+        // and 40 px for 20 dp give a cap of 860, so the default 600 is kept. It never goes above
+        // the top edge: with height 100 the cap is -40 and y becomes 0.
+        this.view.setY(Math.max(0.0f, Math.min(y, height - this.offset - DisplayUtil.dp2px(20))));
         // The circle form fades the text, close button and bar progress to 0, and centers the
         // cover, the equalizer and the circular progress, which is made visible if present.
         if (this.animated) {
@@ -65,4 +77,14 @@
         }
         miniPlayerManager.progress = 0;
     }
+
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Unregister from both views first so a parent and a child change in the same pass
+        // lead to a single placement; run() registers again if sizes are still missing.
+        this.parent.removeOnLayoutChangeListener(this);
+        this.view.removeOnLayoutChangeListener(this);
+        // Post rather than run inline so the rest of the layout pass finishes first.
+        this.parent.post(this);
+    }
 }
